Tests cover only the success path changing the orders list. Nothing checks that a refused pin leaves the order open and the closed list unchanged. Also, asking for an order with no matching row fails confusingly instead of saying which order was missing.

The `review` helper builds the orders list and selects the second tab. It walks the rows of today's open or closed list and clicks the row whose text starts with "Order No : " plus the id. Then it starts `OrderReview` from the next started activity. If no row matches, nothing is clicked and `getNextStartedActivity` returns nothing. The failure then appears later, deep inside activity setup, with no hint that the order id was the problem. I want the helper to record whether it clicked a row and assert that right after the loop, with a message naming the order. I use `assertTrue` with a message because it is already imported. The existing tests click real rows, so they behave the same.

The larger gap is in the refusal cases. `anEmptyOrWrongPinOrUnknownOrderOrAFailedCallIsRefused` checks the toasts and that the review stays open. It never looks at the list afterwards. `theRightPinClosesTheOrder` does look at the list, using `list.pause().resume()`. After closing 1001 it finds 2 open rows and 2 closed rows, with 1001 second among the closed. So before any pin is sent, today shows 3 open orders and 1 closed. That is probably true at the start of every test, because the `StandIn` rule likely resets the backend per test.

The new case opens 1002 and sends "0000". It waits for "Invalid pin" and checks the review is not finishing. Then it refreshes the list the same way the success test does. It waits until the open list has 3 rows again. It asserts that one of them still starts with "Order No : 1002" and that the closed list still has exactly 1 row. Today a wrong pin yields only a toast and a still-open activity. With the new case, a regression that marked the order delivered on a wrong pin would also fail the list checks.

I use a stream `anyMatch` over the row texts because the order of open rows is not pinned anywhere. Lambdas already appear in the file, so this fits its style. I do not call the gateway's delivery query, because its exact result for untouched data is not established by the existing tests.

@@ -54,11 +54,14 @@
 		View today = OrdersListTest.day(list.get(), TodayOrderListFrag.class);
 		OrdersListTest.rows(today, closed);
 		RecyclerView rows = OrdersListTest.find(today, closed == 0 ? R.id.orders_list_view : R.id.orders_list_view1);
+		boolean found = false;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			if (OrdersListTest.texts(rows.getChildAt(i)).startsWith("Order No : " + orderId)) {
 				rows.getChildAt(i).findViewById(R.id.top_layout).performClick();
+				found = true;
 			}
 		}
+		assertTrue("No row for order " + orderId, found);
 		Intent intent = shadowOf(list.get()).getNextStartedActivity();
 		return Robolectric.buildActivity(OrderReview.class, intent).setup().get();
 	}
@@ -131,6 +134,20 @@
 	}
 
 	@Test
+	public void aRefusedPinLeavesTheOrderOpen() {
+		OrderReview review = review("1002", 0);
+		sendPin(review, "0000");
+		StandIn.waitFor(() -> "Invalid pin".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(review.isFinishing());
+
+		list.pause().resume();
+		View today = OrdersListTest.day(list.get(), TodayOrderListFrag.class);
+		StandIn.waitFor(() -> OrdersListTest.rows(today, 0).size() == 3);
+		assertTrue(OrdersListTest.rows(today, 0).stream().anyMatch(row -> row.startsWith("Order No : 1002")));
+		assertEquals(1, OrdersListTest.rows(today, 1).size());
+	}
+
+	@Test
 	public void anEmptyOrWrongPinOrUnknownOrderOrAFailedCallIsRefused() throws Exception {
 		OrderReview review = review("1002", 0);
 		sendPin(review, "");
